When a hotline entry is edited, the list does not treat it as the same row. Correcting only the phone number, or only the title, makes the old row disappear and a new one appear, although the user sees the same hotline with one field changed. An entry that keeps its title or its phone number should stay in place, with just the changed field refreshed and taps forwarding the current number. Entries that have no phone number must not be taken for one another because of that. If both fields change, removal and insertion remain correct.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns true only when `phoneNumber` and `title` are both equal, and `areContentsTheSame` uses the same expression. The first check should answer whether two objects stand for the same row, and the second whether that row looks different. Because the two are identical, any pair that passes the first also passes the second, so DiffUtil can never report a changed row. Every edit comes out as a removal plus an insertion, which is what the comment above the callback admits.

Take an entry titled "Ambulance" with number "191" whose number becomes "193". Today `areItemsTheSame` compares "191" with "193", gets false, and the row is removed while another is inserted, with whatever animation the list uses for that. With the new rule the titles match, so the row is the same one. `areContentsTheSame` is still false because the numbers differ, and DiffUtil reports a change at that position.

The natural fix would be a stable identifier, but the callback and the binding code only work with `title` and `phoneNumber`, and I don't want to rest the change on a field that may not exist in `HotlinesItem`. Using the title alone would handle a corrected number but not a corrected title, and using the number alone has the opposite gap. So I treat two entries as the same row when either field matches. `areContentsTheSame` keeps comparing both fields, since those are the two values the row displays.

The number needs one restriction. It can be null, as the check inside the click listener shows, and in Kotlin `null == null` is true. Without a guard, "Fire" with no number and "Coast guard" with no number would count as the same row. The number therefore only identifies an entry when it is not null. For that pair the titles differ and the number is null, so the new check gives false, just as the present one does. Two entries that agree in both fields still match through the title, even when both numbers are null, so resubmitting unchanged entries causes no new work.

Fixing identity alone would already produce change events, but a change without a payload normally makes the default item animator cross-fade two holders, which still looks like a replaced row. So the callback should also say what changed. A matched pair shares its title or its number, so if its contents differ, exactly one field differs. `getChangePayload` can therefore return a single `ChangedField` value: `TITLE` when the titles differ, and `PHONE_NUMBER` otherwise. There is no need for a set or a bit mask.

On the binding side I override the `onBindViewHolder` variant that takes payloads. An empty list means a full bind, and passing it to `super` reaches the existing two-argument method. Otherwise I look for each `ChangedField` in the list separately rather than reading only the first element, because RecyclerView can collect several payloads before it binds a row. If a title edit and then a number edit arrive before the next layout, both values are in the list and both fields are refreshed from `getItem(position)`, which is the current entry.

`bind` splits into `bindTitle` and `bindPhoneNumber`, and a full bind calls both. The click listener belongs with the number, because it captures `data` and reads `data.phoneNumber` when the row is tapped. If the "Ambulance" update only set `date.text`, the row would show "193" while a tap still forwarded "191". Setting the listener again in `bindPhoneNumber` keeps the two together. After a title edit the old listener can stay, since the number it captured is equal to the current one.

Matching on either field has a cost when several entries share a title. If two "Police" rows with different numbers shrink to one, DiffUtil may update the first row with the remaining number and remove the second, instead of removing the first. The final content is still right, because binding always reads the submitted entry; only the animation differs. I accept that, since the file offers no better key.

Tests should pin the callback's effect through the adapter's change events. A number-only edit and a title-only edit should each give one change and no removal or insertion, while an edit to both fields should give a removal and an insertion. Two entries with null numbers and different titles must not be matched. A binding test should also tap a row after a number-only update and expect the new number at `onNotificationClick`.

@@ -2,7 +2,7 @@
  * Shows a list of hotline entries, each row with its title and phone number. A tapped row's phone
  * number is forwarded to the NotificationOnClick listener given at construction. ListAdapter diffs
  * each submitted list on a background thread using DIFF_CALLBACK, and the ViewHolder then binds
- * each entry.
+ * each new entry in full, or only the changed field of an entry that was edited.
  */
 package ly.hakomitna.app.view.notification
 
@@ -36,16 +36,47 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so each field is looked for separately.
+        val currentItem = getItem(position)
+        if (ChangedField.TITLE in payloads) {
+            holder.bindTitle(currentItem)
+        }
+        if (ChangedField.PHONE_NUMBER in payloads) {
+            holder.bindPhoneNumber(currentItem)
+        }
+    }
+
+    /** Change payload that tells which field of a row has to be bound again. */
+    private enum class ChangedField { TITLE, PHONE_NUMBER }
+
     inner class ViewHolder(
         private val binding: NotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: HotlinesItem) {
+            bindTitle(data)
+            bindPhoneNumber(data)
+        }
+
+        fun bindTitle(data: HotlinesItem) {
+            binding.title.text = data.title
+        }
+
+        fun bindPhoneNumber(data: HotlinesItem) {
             binding.apply {
-                title.text = data.title
                 // The phone number is shown in the view named date.
                 date.text = data.phoneNumber
 
+                // The listener captures the entry, so it is set again whenever the number changes.
                 root.setOnClickListener {
                     // Rows without a phone number ignore taps, so the listener never receives
                     // null.
@@ -59,8 +90,9 @@
 
     companion object {
         /**
-         * Both checks compare phone number and title, so editing either one makes DiffUtil treat
-         * the row as removed and a new one inserted, rather than updated in place.
+         * Entries that share a title or a phone number are the same row, so editing one of the two
+         * updates the row in place. Editing both makes DiffUtil treat the row as removed and a new
+         * one inserted.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<HotlinesItem>() {
@@ -68,13 +100,24 @@
                     oldItem: HotlinesItem,
                     newItem: HotlinesItem
                 ) =
-                    oldItem.phoneNumber == newItem.phoneNumber && oldItem.title == newItem.title
+                    oldItem.title == newItem.title ||
+                            // A missing phone number does not identify an entry.
+                            (oldItem.phoneNumber != null &&
+                                    oldItem.phoneNumber == newItem.phoneNumber)
 
                 override fun areContentsTheSame(
                     oldItem: HotlinesItem,
                     newItem: HotlinesItem
                 ) =
                     oldItem.phoneNumber == newItem.phoneNumber && oldItem.title == newItem.title
+
+                // Entries of the same row share one field, so only the other one can differ.
+                override fun getChangePayload(
+                    oldItem: HotlinesItem,
+                    newItem: HotlinesItem
+                ): Any =
+                    if (oldItem.title != newItem.title) ChangedField.TITLE
+                    else ChangedField.PHONE_NUMBER
             }
     }
 }
